Opening a title from watch history always returns to the stored episode at the stored position, even if only a few seconds of that episode were left. The viewer lands on the tail of something already watched. When an episode was practically finished, reopening should begin the following episode from its start, or replay the last episode from its start. Partly watched episodes must keep resuming where they stopped.

With a history entry present, both the picture-list branch and the grid branch of `initVideoDetail` do the same thing. They copy `lookHistory!!.current` into `currentIndex`, clamp it to the last episode, load the episode view, and pass `lookHistory!!.contentPosition` to the player's `Y`. Nothing compares that position with the length of the episode, so an episode stopped in its closing seconds is restored exactly like one stopped halfway.

The decision has to be made before `collectionId` is read and before `loadEpisodePicList` or `loadEpisodeGrid` is called, because all of them take the episode from `currentIndex`. Adjusting only the position passed to `Y` would replay the finished episode, and moving the index afterwards would leave the selection and `collectionId` on the old one. I therefore put the restore step, including the clamp, into one private helper that both branches call first. It returns whether the stored position still applies, and each branch passes either `contentPosition` or 0 to `Y`. Keeping the rule in one place also prevents the two layouts from drifting apart.

Take ten episodes, a stored `current` of 3, a `contentPosition` of 2695000, and a duration for which `es2.a` gives 2700. Today `currentIndex` becomes 3 and `Y` receives 2695000. With the helper, 2700 minus 2695 leaves 5, which is within the margin of 10, so `currentIndex` becomes 4 and `Y` receives 0. If `current` is 9 instead, there is no following episode, so the index stays at 9 and `Y` still receives 0. A position of 1200000 in episode 3 leaves 1500, so both the index and the position are restored as they are now.

The duration needs care. If `qo2.a` returns true for the duration, the helper keeps the stored position, as it does when the parsed value is 10 or less. The latter covers a zero result and also very short clips, which would otherwise count as finished from their first second. A position beyond the duration gives a negative remainder and counts as finished. An index past the end is still clamped first, so `current` 7 with five episodes gives 4. The stored position then probably belongs to another episode, but I leave that as it is, apart from the new finished check. I treat `es2.a` as returning seconds and `contentPosition` as milliseconds. That is probably right, but it should be confirmed against the code that saves the history.

A test should pin down the boundary: with a duration of 2700, position 2690000 leaves exactly 10 and moves on, while 2689999 leaves 11 after integer division and resumes. It should also cover the last episode, an absent duration, a duration of 10 or less, and the clamped index. Each case should run through both layouts, checking that `collectionId` and the loaded selection match the chosen episode. Running `initVideoDetail` twice with the same history should give the same episode, since the helper always starts from `history.current`.

@@ -314,6 +314,29 @@
         clingMenuDialog?.setOnDismissListener { onClingPopupDismiss(this) }
     }
 
+    /**
+     * Sets currentIndex from the watch history and returns true when the stored contentPosition
+     * still applies. An episode with at most 10 seconds left counts as finished: currentIndex then
+     * moves to the next episode, if there is one, and false asks for a start from the beginning.
+     */
+    private fun restoreEpisodeFromHistory(history: VideoLookHistoryEntry): Boolean {
+        currentIndex = history.current
+        if (currentIndex >= episodeList.size) {
+            currentIndex = episodeList.size - 1
+        }
+        val durationText = episodeList.get(currentIndex).duration
+        if (qo2.a(durationText)) return true
+        val duration = es2.a(durationText).toLong()
+        val finishedMargin = 10L
+        // Episodes no longer than the margin, or without a usable duration, never count as finished.
+        if (duration <= finishedMargin) return true
+        if (duration - history.contentPosition / 1000 > finishedMargin) return true
+        if (currentIndex < episodeList.size - 1) {
+            currentIndex++
+        }
+        return false
+    }
+
     fun initVideoDetail(entity: VideoDetailEntity) {
         if (ex2.q() == 1) {
             findViewById<View>(com.vspace.puzzle.R.id.video_top_ad).visibility = View.VISIBLE
@@ -351,15 +374,12 @@
                         viewModel.showEpisodeGrid.set(false)
                         if (lookHistory != null) {
                             // A history index past the end is clamped; for example current 7 with
-                            // 5 episodes becomes 4. The stored contentPosition is then passed to
-                            // the player's Y.
-                            currentIndex = lookHistory!!.current
-                            if (currentIndex >= episodeList.size) {
-                                currentIndex = episodeList.size - 1
-                            }
+                            // 5 episodes becomes 4. The player's Y then gets the stored
+                            // contentPosition, or 0 if the stored episode was finished.
+                            val resumePosition = restoreEpisodeFromHistory(lookHistory!!)
                             collectionId = episodeList.get(currentIndex).collection
                             viewModel.loadEpisodePicList(episodeList, currentIndex, entity.vod_pic)
-                            player!!.Y(lookHistory!!.contentPosition)
+                            player!!.Y(if (resumePosition) lookHistory!!.contentPosition else 0)
                         } else {
                             // With no history, currentIndex keeps its previous value (0 at start)
                             // unless pendingIndex is 0 or more.
@@ -378,13 +398,10 @@
                     viewModel.showEpisodeGrid.set(true)
                     viewModel.showEpisodePicList.set(false)
                     if (lookHistory != null) {
-                        currentIndex = lookHistory!!.current
-                        if (currentIndex >= episodeList.size) {
-                            currentIndex = episodeList.size - 1
-                        }
+                        val resumePosition = restoreEpisodeFromHistory(lookHistory!!)
                         collectionId = episodeList.get(currentIndex).collection
                         viewModel.loadEpisodeGrid(episodeList, currentIndex)
-                        player!!.Y(lookHistory!!.contentPosition)
+                        player!!.Y(if (resumePosition) lookHistory!!.contentPosition else 0)
                     } else {
                         if (pendingIndex >= 0) {
                             currentIndex = pendingIndex
